The re-login task that uses the saved token is harder to follow than it should be. The failure reporting (set the error text, show dialog 4) is written out three times. The account status is tested in two separate chains, one of which has null checks that can never matter. Both catch blocks around the request do the same thing. The progress dialog setup repeats the same message call in two branches. I want the task tidied so that each decision is made once, while every dialog, message, preference, navigation and flag outcome stays exactly as it is today.

This task logs in again with the product number and location stored by an earlier login. The reply handling in onPostExecute has grown by copying rather than by design. The same two statements appear three times: assign activity.errorText, then call activity.showDialog(4). Once is for the network timeout and once for the JSONException catch, both with login_token_failed. The third is for a server error code, with the message built from ERRORMSG and ERRORCODE. Any future change to how a failed token login is reported, such as a different dialog id, has to be made in three places, and missing one would quietly split the behaviour.

The success path decides things about accountStatus twice. First a small chain sets the account-open flag: "0" clears it, "1" sets it, anything else leaves it alone. Then a second chain picks the navigation target. Its first test is guarded by accountStatus != null, and its second by isActivation != null. Neither guard can ever be false. Both values come from jsonObj.getString, which returns a non-null string or throws JSONException. Also, accountStatus.equals("0") has already been called a few lines earlier, so a null would have failed there first. The guards only make a reader wonder whether a null case exists.

Navigation repeats itself too. Both the account-opening branch and the activation branch create an Intent, call setClass on the activity, start it and finish the activity. The only difference is the target class and the two extras the opening screen needs.

In requestLoginToken there are two catch blocks, for ClientProtocolException and IOException. Both print the stack trace and set result to the conntect_time_out string. ClientProtocolException is a subclass of IOException, so one IOException handler covers both with identical behaviour. The ClientProtocolException import then becomes unnecessary.

In onPreExecute, the progress dialog logic has two branches. Both call LoadingDialog2.setMessage(R.string.login_msg), and only one calls show. The real rule is simple: if the dialog exists, set its message, and show it if it is not already showing. Writing it that way keeps the order of setMessage before show and makes the null case obvious.

My plan has several parts. The first is a small private helper, showLoginFailure, that takes the text, stores it in activity.errorText and shows dialog 4. The second is showLoginTokenFailed, which passes it activity.getString(R.string.login_token_failed) for the two generic failure paths. The third is a helper, startAndFinish, that takes a prepared Intent and a target class, sets the class, starts the activity and finishes this one. The account-status logic becomes one chain. "0" clears the flag and goes to account opening with the openaccountready and openaccounttips extras. "1" sets the flag and goes to activation when isActivation is "0", otherwise to the main page. Any other status goes straight to the main page with the flag untouched.

I considered folding everything after the JSON parse into one big handler method. That would move the problem rather than remove it: the duplication sits in the reporting and the status branching, not in the size of onPostExecute. I also considered keeping the two status chains and only dropping the null checks. But the split itself is what forces the reader to cross-reference two chains to learn what status "1" does. Merging them puts the flag and the destination for each status side by side.

I also keep the helpers as plain private methods on the task rather than moving anything into the activity. TelecomLogin constructs this task as new LoginTokenTask2(this, (byte) 0) and executes it, and that construction and execution does not change. Everything that touches errorText, showDialog, startActivity and finish already goes through the activity field, so the helpers use it the same way. The raw Class parameter matches the raw types the file already uses for AsyncTask and List.

Now the order of effects. In the old code the account-open flag is always set before any Intent is built, and that still holds: each branch of the merged chain that changes the flag sets it first and then navigates. The preference writes and the application setters before it stay where they are, so setLoginType(1), setRealNameStatus and the token time commit all still happen before any navigation. For the opening screen, the old code calls setClass before putExtra and the new code calls putExtra first. An Intent does not care about that order, so the started activity receives the same component and extras.

The server-error branch keeps its exact message construction, and evaluation order is unchanged. If ERRORMSG or ERRORCODE is missing, getString throws before showLoginFailure runs. Today it also throws before the assignment to errorText happens. Either way the JSONException catch then reports login_token_failed through dialog 4, so the error text never ends up half-built.

Two worked examples. Say the reply has ERRORCODE "000000", ACCOUNTSTATUS "1" and ISACTIVATION "0". The old code sets the account-open flag to true in the first chain. In the second chain the "0" test fails and the "1" with ISACTIVATION "0" test passes, so it starts Account_TelecomActivate and finishes. The new code enters the "1" branch, sets the flag to true, sees isActivation "0" and starts the same activity and finishes. With ACCOUNTSTATUS "2" and ISACTIVATION "0", the old code leaves the flag untouched and falls through both navigation tests to goToMainPage. The new code reaches the final else, leaves the flag alone and calls goToMainPage.

For the error path, take a reply with ERRORCODE "123456" and ERRORMSG "x". Both versions set errorText to "x(123456)" and show dialog 4. A reply that matches the conntect_time_out string shows login_token_failed in dialog 4 either way. A null or non-String result still only dismisses dialog 1, because the instanceof String guard is untouched.

The comments have to follow the code. The comment that says statuses other than "0" and "1" leave the flag untouched, and the comment that describes navigation, become one comment describing the merged chain. The onPreExecute comment needs rewording to match the single null check. The class header stays accurate: failures still go through activity.errorText and dialog 4, and the stored login token is still never touched.

A test for this task should pin down the status table. For "0", "1" with ISACTIVATION "0", "1" with ISACTIVATION "1", and some other value, it should check the account-open flag (including untouched for the other value), which activity is started, and whether finish is called. It should also check that an error code reply produces the parenthesised message in dialog 4. It should check that malformed JSON and the timeout string both produce login_token_failed. Finally, it should check that onPreExecute shows a hidden progress dialog, only updates the message when it is already showing, and does nothing to a null one.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +36,23 @@
     // The byte argument is unused.
     LoginTokenTask2(TelecomLogin login, byte b) {
         this(login);
+    }
+
+    // Reports a failed token login through the activity's error text and dialog 4.
+    private void showLoginFailure(String message) {
+        activity.errorText = message;
+        activity.showDialog(4);
+    }
+
+    private void showLoginTokenFailed() {
+        showLoginFailure(activity.getString(R.string.login_token_failed));
+    }
+
+    // Starts the given screen and finishes this activity.
+    private void startAndFinish(Intent intent, Class target) {
+        intent.setClass(activity, target);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     private Object requestLoginToken() {
@@ -58,11 +74,8 @@
                 location);
         try {
             result = ProxyRequestSender.sendRequest(params, activity);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            result = activity.getResources().getString(
-                    R.string.conntect_time_out);
         } catch (IOException e) {
+            // Also covers ClientProtocolException, a subclass of IOException.
             e.printStackTrace();
             result = activity.getResources().getString(
                     R.string.conntect_time_out);
@@ -86,9 +99,7 @@
             // A network failure shows login_token_failed in dialog 4.
             if (result.equals(activity.getResources().getString(
                     R.string.conntect_time_out))) {
-                activity.errorText = activity
-                        .getString(R.string.login_token_failed);
-                activity.showDialog(4);
+                showLoginTokenFailed();
             } else {
                 try {
                     // Invalid JSON, or any key read below with getString that is missing, throws
@@ -136,48 +147,38 @@
                         activity.application.setSessionKey(sessionKey);
                         activity.application.setLoginType(1);
                         activity.application.setRealNameStatus(realNameStatus);
-                        // Statuses other than "0" and "1" leave the account-open flag untouched.
-                        if (accountStatus.equals("0"))
+                        // Status 0 clears the account-open flag and goes to account opening with
+                        // READY and TIPS; status 1 sets the flag and, with ISACTIVATION 0, goes to
+                        // activation. Both of these screens finish this activity. Any other status
+                        // leaves the flag untouched, and every remaining case reaches the main page.
+                        if (accountStatus.equals("0")) {
                             activity.application.setAccountOpen(false);
-                        else if (accountStatus.equals("1"))
-                            activity.application.setAccountOpen(true);
-                        // Status 0 goes to account opening with READY and TIPS, and status 1 with
-                        // ISACTIVATION 0 goes to activation, each finishing this activity;
-                        // anything else reaches the main page.
-                        if (accountStatus != null && accountStatus.equals("0")) {
                             Intent intent = new Intent();
-                            intent.setClass(activity,
-                                    Account_TelecomOpen.class);
                             intent.putExtra("openaccountready", ready);
                             intent.putExtra("openaccounttips", tips);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else if (accountStatus.equals("1")
-                                && isActivation != null
-                                && isActivation.equals("0")) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity,
-                                    Account_TelecomActivate.class);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            startAndFinish(intent, Account_TelecomOpen.class);
+                        } else if (accountStatus.equals("1")) {
+                            activity.application.setAccountOpen(true);
+                            if (isActivation.equals("0"))
+                                startAndFinish(new Intent(),
+                                        Account_TelecomActivate.class);
+                            else
+                                activity.goToMainPage();
                         } else {
                             activity.goToMainPage();
                         }
                     } else {
                         // Error text is ERRORMSG followed by the code in parentheses; for example,
                         // message x and code 123456 give "x(123456)".
-                        activity.errorText = (new StringBuilder(
+                        showLoginFailure((new StringBuilder(
                                 String.valueOf(jsonObj.getString("ERRORMSG"))))
                                 .append("(")
                                 .append(jsonObj.getString("ERRORCODE"))
-                                .append(")").toString();
-                        activity.showDialog(4);
+                                .append(")").toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.errorText = activity
-                            .getString(R.string.login_token_failed);
-                    activity.showDialog(4);
+                    showLoginTokenFailed();
                 }
             }
         }
@@ -191,13 +192,12 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         activity.showDialog(1);
-        // The progress dialog is shown only if it exists and is hidden; if it is already showing,
-        // only its message is updated, and a null dialog is skipped.
-        if (activity.progressDialog != null && !activity.progressDialog.isShowing()) {
+        // A null progress dialog is skipped; otherwise its message is updated and it is shown
+        // if it is not already showing.
+        if (activity.progressDialog != null) {
             LoadingDialog2.setMessage(R.string.login_msg);
-            activity.progressDialog.show();
-        } else if (activity.progressDialog != null) {
-            LoadingDialog2.setMessage(R.string.login_msg);
+            if (!activity.progressDialog.isShowing())
+                activity.progressDialog.show();
         }
     }
 }
